Checking for an app update decodes and parses the server's reply inside the HTTP success callback. That callback probably runs on the main thread, so the UI stalls while the body is first copied into a full string and then walked by Gson. Decoding and parsing should happen off the main thread and read the bytes directly, without the extra copy. Only the result should come back to the main thread. The dialogs, failure messages and the user-initiated versus background behaviour must stay exactly as they are today.

Right now the success callback of `mCheckUpdateHandle` does all the work in one place. It hides the wait dialog, turns `responseBytes` into a `String` with `new String(responseBytes)`, builds a `Gson` and a `TypeToken`, and parses the string into `ResponseMsg<VersionVo>`. It then either stores the version and calls `onFinshCheck()`, or routes a failure through `onFailure`. The handler is created as a field of `UpdateManager`, and the settings screen builds the manager with `new UpdateManager(getActivity(), true)`, so it is constructed on the UI thread. With the HTTP library's default behaviour, callbacks are posted back to the looper of the thread that created the handler, so this callback probably runs on the main thread.

That makes the parse part of the main thread's frame budget. There are two costs. First, the whole body is decoded into an intermediate `String`, which is a full copy of the reply held only long enough to be handed to Gson. Second, the reflective parse itself runs on the thread that draws the settings screen. The reply also carries `getUpdateLog()` text, which can be arbitrarily long, so this is not necessarily a tiny payload. Neither cost is needed on the main thread. The only things that must happen there are the dialog calls and the write to `mVersion` that `haveNew()` later reads.

My plan is to keep `onSuccess` as a thin entry point. It still calls `hideCheckDialog()` first, because dialogs belong on the main thread, and then starts a worker thread that calls a new private method, `parseResponse`. That method reads the bytes directly through an `InputStreamReader` over a `ByteArrayInputStream`, with no intermediate `String`, and passes the reader to `Gson.fromJson(Reader, Type)`. Once it has decided between success and failure, it posts the outcome back through a `Handler` bound to `Looper.getMainLooper()`. A success runs `mVersion = responseMsg.getData(); onFinshCheck();` on the main thread. A failure runs `mCheckUpdateHandle.onFailure(...)` with the same reason the current code would pass. That keeps `mVersion` written only on the main thread and every dialog shown there.

The charset has to stay the same. `new String(byte[])` decodes with the platform default charset, and an `InputStreamReader` built without a charset argument does the same. The decoded characters Gson sees are therefore identical. I considered the library's JSON handler base class, which also parses off the main thread. It would change the callback signatures and probably decodes with its own configured charset instead of the platform default, so the observable decoding could shift. A plain worker plus a main-looper `Handler` stays within this file and changes nothing the server or `LanvetoApi.checkVersion` relies on. The handler object passed there is still the same `AsyncHttpResponseHandler` subclass.

Each failure path needs care so that it produces the same result as today. A null body currently fails in `new String(null)` with a `NullPointerException`, which the generic `catch (Exception e)` prints and passes to `onFailure`. In the new code `new ByteArrayInputStream(null)` throws a `NullPointerException` when it reads the array length, and the generic catch handles it the same way. An empty body makes `fromJson` return null from the reader overload just as from the string overload. The `NullPointerException` from `getFlag()` then reaches the same generic catch. Malformed JSON raises `JsonSyntaxException`, which also falls into the generic catch. A `JsonIOException` still becomes `new RuntimeException("数据解析错误")`. A failure flag from the server still becomes `new RuntimeException(responseMsg.getMsg())`. I keep the existing comments on the empty-body case and the server-flag case, moved next to the code they now describe.

One subtle point affects exceptions thrown while showing the result. Today `onFinshCheck()` runs inside the `try`. If `showUpdateInfo()` or `showLatestDialog()` throws, for example because the activity's window is gone, the generic catch prints it and routes it to `onFailure`. If I simply posted `onFinshCheck()` in a bare runnable, that exception would escape into the looper and crash the app. So the success runnable gets its own `try`/`catch (Exception e)` that prints the stack trace and calls `mCheckUpdateHandle.onFailure(statusCode,headers,responseBytes,e)`, matching the present routing.

Calling `onFailure` from outside the anonymous class works because it is public on the handler. It still runs `hideCheckDialog()` again, which is harmless because the dialog was already dismissed in `onSuccess`. It still shows "网络服务器连接错误，原因是：" followed by the message only when `isShow` is true. A background check, where `isShow` is false, therefore still shows nothing on failure. A found update is still offered through `onFinshCheck()` in both modes.

On ordering: the wait dialog still disappears the moment the HTTP callback arrives. The result dialog follows once the worker has posted back, so the user sees the same sequence as before, with no change in what the dialogs say. The only timing difference is that the result dialog appears after the worker has finished parsing and its posted message is processed, instead of inside the same callback. Nothing outside this class can observe that, since `checkUpdate()` already returns before the result arrives.

On threading safety: `responseMsg` is a final local captured by the posted runnable, and `Handler.post` goes through the message queue's synchronisation, so the worker's writes are visible on the main thread. `statusCode`, `headers` and `responseBytes` become final parameters of `onSuccess` so the worker and the runnables can capture them. Adding `final` to an overriding method's parameters does not change its signature. The new `Handler` field is created with an explicit main looper, so it does not matter which thread builds the `UpdateManager`.

I use a plain `Thread` rather than a pool. An update check happens once per user tap or once per background check, and a short-lived named thread keeps the class self-contained. I give it a name so it is recognisable in a thread dump. I do not close the reader: it wraps an in-memory array and holds no resource, and closing it would only add an `IOException` path that can never fire.

Two examples show the behaviour. Suppose the reply has the success flag, a data code of 6, and an installed version code of 5. Under the current code the main thread builds the string, parses it, sets `mVersion` and shows "发现新版本" with the update log, all inside the HTTP callback. Under the new code the worker parses straight from the bytes and posts back. The main thread then sets `mVersion`, `haveNew()` returns true because 5 is less than 6, and the same non-cancellable dialog appears. Now suppose the reply carries a failure flag with message "x" and `isShow` is true. Today and afterwards, the user sees "网络服务器连接错误，原因是：x". With `isShow` false, nothing is shown in either case.

The file header comment says that the response handler parses the reply, stores the version and calls `onFinshCheck`. That will no longer be accurate, so I will reword it: the handler hands the bytes to a worker, which parses them, and the main thread stores the version and calls `onFinshCheck`. The `checkUpdate()` comment about the result arriving later in `mCheckUpdateHandle` stays true, because the result still enters there first.

Tests should pin down the behaviour that must not change. A success reply with a higher code leads to the update dialog being requested, and `mVersion` is set on the main looper. An equal code with `isShow` true shows the up-to-date dialog. A failure flag passes the server message through to `onFailure`. An empty body and a null body both reach `onFailure` with a `NullPointerException`, and malformed JSON reaches it with the syntax exception. A test with `isShow` false should confirm that no failure dialog appears. With a looper-driven test harness, the test also needs to check that none of the parsing runs on the main looper and that `onFinshCheck` runs only after the posted message is processed.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer app version exists and tells the user through dialogs.
- * checkUpdate may show a wait dialog and then sends the request. The response handler parses the
- * reply into ResponseMsg<VersionVo>, stores the version and calls onFinshCheck, which compares
- * version codes and picks the dialog. isShow marks a check the user asked for: when it is false,
+ * checkUpdate may show a wait dialog and then sends the request. The response handler hands the
+ * reply to a worker thread, which parses it straight from the bytes into ResponseMsg<VersionVo>;
+ * the outcome is posted back to the main thread, which stores the version and calls onFinshCheck.
+ * onFinshCheck compares version codes and picks the dialog. isShow marks a check the user asked for: when it is false,
  * the wait, up-to-date and failure dialogs are skipped, but a found update is still offered.
  */
 package cn.com.lanveto.android.app.utils;
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import cn.com.lanveto.android.app.application.AppContext;
@@ -24,6 +27,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 public class UpdateManager {
     private Context mContext;
     
@@ -32,6 +39,9 @@
 
     private ProgressDialog _waitDialog;
     private boolean isShow = false;
+
+    //解析完成后回到主线程处理结果
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public UpdateManager(Context context, boolean isShow){
         mContext = context;
         this.isShow = isShow;
@@ -141,28 +151,16 @@
     private AsyncHttpResponseHandler mCheckUpdateHandle = new AsyncHttpResponseHandler() {
     	
 		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+		public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBytes) {
 			hideCheckDialog();
-			try {
-				// Decoded with the platform default charset. For an empty body Gson returns null,
-				// and the NullPointerException from getFlag reaches the generic catch below.
-				String strResponse = new String(responseBytes);
-				Gson gson = new Gson();
-				ResponseMsg<VersionVo> responseMsg = gson.fromJson (strResponse,new TypeToken<ResponseMsg<VersionVo>>(){}.getType() );
-				if(responseMsg.getFlag()==ResponseMsg.FLAG_CODE_SUCCESS){
-					mVersion = responseMsg.getData();
-					onFinshCheck();
-				}else{
-					// A failure flag from the server is reported through onFailure, with the
-					// server's message as the reason.
-					onFailure(statusCode,headers,responseBytes,new RuntimeException(responseMsg.getMsg()));
+			// This callback arrives on the main thread; decoding and parsing the reply happen on a
+			// worker so that the UI is not held up, and the outcome is posted back afterwards.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					parseResponse(statusCode, headers, responseBytes);
 				}
-            } catch (JsonIOException e) {
-				onFailure(statusCode,headers,responseBytes,new RuntimeException("数据解析错误"));
-            } catch (Exception e) {
-                e.printStackTrace();
-				onFailure(statusCode,headers,responseBytes,e);
-            }
+			}, "UpdateManager-check").start();
 		}
 
 		@Override
@@ -175,5 +173,50 @@
 		}
 		
 	};
+
+	/**
+	 * 在工作线程中解析检查更新的返回数据，结果转回主线程处理
+	 */
+	private void parseResponse(final int statusCode, final Header[] headers, final byte[] responseBytes) {
+		Throwable error;
+		try {
+			// Gson reads straight from the bytes, decoded with the platform default charset, with
+			// no intermediate String copy of the body. A null body fails here with a
+			// NullPointerException; for an empty body Gson returns null, and the
+			// NullPointerException from getFlag reaches the generic catch below.
+			Reader reader = new InputStreamReader(new ByteArrayInputStream(responseBytes));
+			final ResponseMsg<VersionVo> responseMsg = new Gson().fromJson(reader, new TypeToken<ResponseMsg<VersionVo>>(){}.getType());
+			if(responseMsg.getFlag()==ResponseMsg.FLAG_CODE_SUCCESS){
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							mVersion = responseMsg.getData();
+							onFinshCheck();
+						} catch (Exception e) {
+							e.printStackTrace();
+							mCheckUpdateHandle.onFailure(statusCode,headers,responseBytes,e);
+						}
+					}
+				});
+				return;
+			}
+			// A failure flag from the server is reported through onFailure, with the
+			// server's message as the reason.
+			error = new RuntimeException(responseMsg.getMsg());
+		} catch (JsonIOException e) {
+			error = new RuntimeException("数据解析错误");
+		} catch (Exception e) {
+			e.printStackTrace();
+			error = e;
+		}
+		final Throwable reason = error;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mCheckUpdateHandle.onFailure(statusCode,headers,responseBytes,reason);
+			}
+		});
+	}
 	
 }
